The account tests mostly prove that the right password opens an account. They rarely prove what should be refused. Only the farmer role is tried with a wrong password. After a reset or a change, nothing shows that the old password stops working. Nothing ties a text-message code to the phone it was sent to. Accounts that are registered or reset are only checked through direct server calls, never by logging in on the screen. The change-password screen reached from the login screen is never submitted successfully. The suite should cover these refusals and full round trips too, because they are what users depend on.

Today the suite drives each account flow from the launcher and judges success in three ways: a toast, a stored preference, or a direct post to a login call whose reply must contain the resultCode string. That is a good base, but almost every check is positive. `loginNeedsPhoneAndPasswordAndRefusesAWrongOne` tries a wrong password once, with the farmer role chosen through `NH_Iv`, and asserts the "账号或密码错误" toast and that no screen was started. The poor-household, enterprise and staff buttons are never tried with a bad password. That matters because the same XXY_Iv button fans out to three homes depending on the account.

The reset loop in `resetAForgottenPasswordForEachRole` ends with `assertTrue(ok(post(logins[r], keys[r], phones[r], "password", passwords[r])))`. This shows the new password works. It says nothing about the old one. A server that adds a second credential instead of replacing the first would pass. The same weakness sits in `changeThePasswordFromThePoorHouseholdsMineTab`: it posts with "new" and stops there. A change that kept "old" valid would go unnoticed.

The code checks are also one-sided. `smsCode` reads the code the stand-in prints for a given table and phone, so the registration and reset flows always submit the code for the same phone they requested it for. The refusal tests only type "0000" when no code was requested at all. Nothing asserts that a real code, sent to one phone, is refused when the form is then switched to another phone. That is the case that actually protects accounts, since the code is the only proof of owning the number.

The round trips are also incomplete. `registerEachRoleWithAnSmsCode` proves a new account exists by posting to the role's login call. It never logs in through `LoginActivity` with the matching role button. So a registration that put the account in a table the login screen does not consult for that role would still pass. `changeFromTheLoginScreenChecksItsFields` opens the change screen from the login screen but deliberately stops before a valid submit. That entry point is never shown to store anything.

I want to close these gaps with tests, not with new assertion helpers. `ok` already exists and `assertTrue(!ok(...))` is the form the file uses for refusals, so I keep that form. The alternative of a dedicated "refused" helper would be one more private name for a one-token negation and would read differently from the existing registration-failure check. For screen logins I reuse `loginAs`, which relaunches, taps the role and returns the started intent. The tests then compare `getComponent().getClassName()` against the expected home, as the staff and farmer tests already do.

The wrong-password coverage becomes a new test that loops over the four login role buttons with one known account each. Those are 13900000004 for `PKH_Iv`, 13700000001 for `NH_Iv`, 13600000001 for `WQ_Iv` and 13800000002 for `XXY_Iv`, all of which other tests log into with 123456. Each iteration types 654321 and expects the same toast and a null next started activity. It then posts the real password to the role's login call. The call and phone key come from the same parallel arrays the reset test uses, with the staff call being `bossUser/bossLogin` keyed by tel. That last post pins down that the refusal was about the password and not a missing or broken account. I keep the existing farmer-only test untouched, since it also checks the empty-field order.

In the registration loop I add two checks after the existing post. A password one step off, "pw" + (r + 1), must be refused: for r = 0 the account was made with pw0, and posting pw1 must not yield "\"resultCode\":\"1\"". Then a screen login with the login role that matches the registration role must land on the matching home. That is `PKH_Iv` to `PKActivity` after `pinKunHu`, `NH_Iv` to `NHActivity` after `nongHu`, and `WQ_Iv` to `WQActivity` after `weiQiYe`. After that login the stored phone must equal the new number. Other tests show that the poor-household, farmer and enterprise logins all store "phone", so this is consistent with what is already asserted. I keep the two new arrays parallel to the existing ones so the loop index still means the same thing everywhere.

For the reset loop, the first three accounts are created with "old" and reset to new0, new1 and new2. For those, posting "old" must now fail, and a screen login with the new password must reach the role's home. The fourth entry is the staff phone 13800000003, reset to 123456, the password it already had. There is nothing to refuse there, and the home a given staff account opens is account-dependent. So the extra checks are guarded by r < 3, and a comment says why.

Two new tests cover codes sent to another phone. For registration, I take two fresh numbers from `newPhone`. If they were the first calls in the run, they would be 15100000001 and 15100000002. I pick the poor-household role and request a code for the first number, reading it from the "SMS code for user 15100000001: " line. I then switch the phone field to the second number, type matching passwords and that code, and expect "注册失败" with no screen started. Neither number may then log in with the typed password. For reset, I create both numbers in the user table with "old", request the code for the first, submit it for the second, and expect "验证码错误". Both accounts must still open with "old", and the second must not open with the attempted new password.

For the change flows, the Mine-tab test gains a refusal of "old" after the change and a screen login with "new" that must reach `PKActivity`. A new test completes the change from the login screen. It creates a fresh user-table account, logs in once through the screen so the phone is stored, and relaunches. The launcher test shows the last phone is what gets prefilled, and the change screen probably reads the same stored value. The test then asserts the prefill, changes "old" to "f1" and expects "密码修改成功" and a finishing screen. Afterwards f1 must open the account, on the server and on the screen, while "old" is refused. The existing field-check test stays exactly as it is, including its comment that 13900000006 keeps 123456, because the new test never touches that account.

Some edge cases need care. Every new test that creates accounts draws from `newPhone`, so the tests cannot collide with each other or with the fixed numbers. The counter is static and pre-incremented, so order does not matter. `smsCode` restores stdout in a finally block, so a failing wait in the new tests cannot leave the console captured. The `waitForToast` for the send confirmation follows each `smsCode` call, as in the existing flows. That keeps later toast waits from matching the wrong message.

Nothing is loosened. Every existing assertion stays, and the extra lines only add refusals and screen logins after the existing positive checks. `find`, `tap`, `loginAs`, `open` and the other static helpers keep their signatures, so the caller that finds a tab's view through `find` behaves as before. The class comment currently lists the three kinds of outcome as positive checks only, so I extend it. It should say that replies must lack resultCode 1 for wrong or replaced passwords, and that created or changed accounts are also logged in through the screen where their role's home is known.

@@ -4,7 +4,9 @@
  * server through TestSupport and is called at the start of each flow; TestSupport helpers then tap
  * and type, and open or opened follow the intent each screen starts. Outcomes are checked three
  * ways: the expected toast, values stored through SharedPreferenceUtil, and direct posts to the
- * server's login calls whose JSON reply must carry resultCode 1. A static counter gives each
+ * server's login calls whose JSON reply must carry resultCode 1 for the password now in force and
+ * must not for a wrong or replaced one. Accounts the flows create or change are also logged in
+ * through the screen wherever their role has a known home to land on. A static counter gives each
  * newPhone call a different number. FarmerEnterpriseTest imports several of these static helpers.
  */
 package com.zh.zhihuioneapplication.home;
@@ -251,6 +253,27 @@
     }
 
     @Test
+    public void everyRoleRefusesAWrongPasswordAndStaysOnTheLogin() throws IOException {
+        // Parallel arrays indexed by r: the role button, an existing account of that role, and the
+        // login call and phone key that check the account still opens with its real password.
+        int[] roles = {R.id.PKH_Iv, R.id.NH_Iv, R.id.WQ_Iv, R.id.XXY_Iv};
+        String[] phones = {"13900000004", "13700000001", "13600000001", "13800000002"};
+        String[] logins = {"user/UserLogin", "nonghuUser/login", "QiyeUser/login", "bossUser/bossLogin"};
+        String[] keys = {"tel", "phone", "phone", "tel"};
+        for (int r = 0; r < 4; r++) {
+            LoginActivity login = launcher();
+            click(login, roles[r]);
+            type(login, R.id.login_userName, phones[r]);
+            type(login, R.id.login_psd, "654321");
+            click(login, R.id.login_but);
+            waitForToast("账号或密码错误");
+            assertNull(shadowOf(login).getNextStartedActivity());
+            // The refusal came from the password alone: the same account still opens with 123456.
+            assertTrue(ok(post(logins[r], keys[r], phones[r], "password", "123456")));
+        }
+    }
+
+    @Test
     public void registerEachRoleWithAnSmsCode() throws IOException {
         // Parallel arrays indexed by r: the role button on the registration screen, the table
         // named in the console SMS line, the login call, and the phone key that call expects.
@@ -258,6 +281,9 @@
         String[] tables = {"user", "nonghuUser", "QiyeUser"};
         String[] logins = {"user/UserLogin", "nonghuUser/login", "QiyeUser/login"};
         String[] keys = {"tel", "phone", "phone"};
+        // The login screen's role button for each registration role, and the home it must open.
+        int[] loginRoles = {R.id.PKH_Iv, R.id.NH_Iv, R.id.WQ_Iv};
+        Class<?>[] homes = {PKActivity.class, NHActivity.class, WQActivity.class};
         for (int r = 0; r < 3; r++) {
             LoginActivity login = launcher();
             click(login, R.id.login_zhuCe);
@@ -279,6 +305,12 @@
             // Logging in directly with the new password under the role's own key proves the
             // account was stored.
             assertTrue(ok(post(logins[r], keys[r], phone, "password", "pw" + r)));
+            // A password one off from the chosen one must still be refused for the new account.
+            assertTrue(!ok(post(logins[r], keys[r], phone, "password", "pw" + (r + 1))));
+            // The new account also logs in through the screen, under the login role that matches
+            // the registration role, and lands on that role's home with its phone stored.
+            assertEquals(homes[r].getName(), loginAs(loginRoles[r], phone, "pw" + r).getComponent().getClassName());
+            assertEquals(phone, SharedPreferenceUtil.getStringData("phone"));
         }
     }
 
@@ -311,6 +343,30 @@
     }
 
     @Test
+    public void registrationRefusesACodeSentToAnotherPhone() throws IOException {
+        LoginActivity login = launcher();
+        click(login, R.id.login_zhuCe);
+        RegActivity reg = open(login, RegActivity.class);
+        String asked = newPhone();
+        String other = newPhone();
+        click(reg, R.id.pinKunHu);
+        type(reg, R.id.reg_userNameEt, asked);
+        // A real code, but for the first phone; the registration below is for the second.
+        String code = smsCode(reg, R.id.yanZhengMa, "user", asked);
+        waitForToast("发送成功");
+        type(reg, R.id.reg_userNameEt, other);
+        type(reg, R.id.reg_psw, "d1");
+        type(reg, R.id.reg_psws, "d1");
+        type(reg, R.id.reg_yanZhengMaShuRu, code);
+        click(reg, R.id.reg_RegBut);
+        waitForToast("注册失败");
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        // Neither phone ended up with an account.
+        assertTrue(!ok(post("user/UserLogin", "tel", other, "password", "d1")));
+        assertTrue(!ok(post("user/UserLogin", "tel", asked, "password", "d1")));
+    }
+
+    @Test
     public void resetAForgottenPasswordForEachRole() throws IOException {
         // own accounts made without a code (as the county's screens make them); staff: a township reset to its own password
         String[] phones = {newPhone(), newPhone(), newPhone(), "13800000003"};
@@ -324,6 +380,10 @@
         String[] logins = {"user/UserLogin", "nonghuUser/login", "QiyeUser/login", "bossUser/bossLogin"};
         String[] keys = {"tel", "phone", "phone", "tel"};
         String[] passwords = {"new0", "new1", "new2", "123456"};
+        // The login screen's role button and home for the three own roles; staff homes depend on
+        // the account, so the staff entry has none.
+        int[] loginRoles = {R.id.PKH_Iv, R.id.NH_Iv, R.id.WQ_Iv};
+        Class<?>[] homes = {PKActivity.class, NHActivity.class, WQActivity.class};
         // Four roles, the fourth being Wang_QiTa for staff, whose table is bossUser.
         for (int r = 0; r < 4; r++) {
             LoginActivity login = launcher();
@@ -342,6 +402,13 @@
             opened(reset, LoginActivity.class);
             // Logging in with the new password proves the reset was stored.
             assertTrue(ok(post(logins[r], keys[r], phones[r], "password", passwords[r])));
+            if (r < 3) {
+                // The accounts made with old no longer open with it, and the screen login with the
+                // new password lands on the role's home. The staff account was reset to the
+                // password it already had, so it has nothing to refuse.
+                assertTrue(!ok(post(logins[r], keys[r], phones[r], "password", "old")));
+                assertEquals(homes[r].getName(), loginAs(loginRoles[r], phones[r], passwords[r]).getComponent().getClassName());
+            }
         }
     }
 
@@ -373,6 +440,33 @@
     }
 
     @Test
+    public void resetRefusesACodeSentToAnotherPhone() throws IOException {
+        String asked = newPhone();
+        String other = newPhone();
+        post("user/addUserOne", "tel", asked, "password", "old");
+        post("user/addUserOne", "tel", other, "password", "old");
+        LoginActivity login = launcher();
+        click(login, R.id.login_wangPsw);
+        WangPswActivity reset = open(login, WangPswActivity.class);
+        click(reset, R.id.WangPKH);
+        type(reset, R.id.w_userNameEt, asked);
+        String code = smsCode(reset, R.id.wyanZhengMa, "user", asked);
+        waitForToast("验证码已发送");
+        // The code belongs to the first phone; submitting it for the second must be refused.
+        type(reset, R.id.w_userNameEt, other);
+        type(reset, R.id.w_psw, "e1");
+        type(reset, R.id.w_psws, "e1");
+        type(reset, R.id.w_yanZhengMaShuRu, code);
+        click(reset, R.id.reg_RegBut);
+        waitForToast("验证码错误");
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        // Both accounts keep the password they were made with.
+        assertTrue(ok(post("user/UserLogin", "tel", other, "password", "old")));
+        assertTrue(!ok(post("user/UserLogin", "tel", other, "password", "e1")));
+        assertTrue(ok(post("user/UserLogin", "tel", asked, "password", "old")));
+    }
+
+    @Test
     public void changeThePasswordFromThePoorHouseholdsMineTab() throws IOException {
         String phone = newPhone();
         // Created directly with password old, so the test knows the current password to type.
@@ -392,6 +486,10 @@
         // A successful change finishes the screen.
         assertTrue(change.isFinishing());
         assertTrue(ok(post("user/UserLogin", "tel", phone, "password", "new")));
+        // The replaced password must no longer open the account.
+        assertTrue(!ok(post("user/UserLogin", "tel", phone, "password", "old")));
+        // The screen login follows the change too: the new password opens the home again.
+        assertEquals(PKActivity.class.getName(), loginAs(R.id.PKH_Iv, phone, "new").getComponent().getClassName());
     }
 
     @Test
@@ -414,4 +512,27 @@
         // The test stops before a valid submit, so this account's password stays 123456.
         waitForToast("两次密码不一致");
     }
+
+    @Test
+    public void changeFromTheLoginScreenStoresTheNewPassword() throws IOException {
+        String phone = newPhone();
+        post("user/addUserOne", "tel", phone, "password", "old");
+        // A real login stores the phone, so the change screen opened afterwards prefills it.
+        assertEquals(PKActivity.class.getName(), loginAs(R.id.PKH_Iv, phone, "old").getComponent().getClassName());
+        LoginActivity login = launcher();
+        click(login, R.id.xiugaimima);
+        XiuGaiMiMaActivity change = open(login, XiuGaiMiMaActivity.class);
+        assertEquals(phone, text(change, R.id.login_userName));
+        type(change, R.id.login_jpsd, "old");
+        type(change, R.id.login_psd, "f1");
+        type(change, R.id.login_xspsd, "f1");
+        click(change, R.id.queren);
+        waitForToast("密码修改成功");
+        assertTrue(change.isFinishing());
+        // The new password opens the account on the server and through the screen; the old one no
+        // longer does.
+        assertTrue(ok(post("user/UserLogin", "tel", phone, "password", "f1")));
+        assertTrue(!ok(post("user/UserLogin", "tel", phone, "password", "old")));
+        assertEquals(PKActivity.class.getName(), loginAs(R.id.PKH_Iv, phone, "f1").getComponent().getClassName());
+    }
 }
